The interface decoder is built once for every interface entry read from a device's descriptor bytes, and building it always goes through a long switch on the type nibble. That switch has a separate assignment and branch for each type and two different early exits. It also keeps the nibble-to-type mapping apart from the enum that names the types. Decoding should take a single lookup plus one test to skip the flags for NONE and UNKNOWN. Every byte value must still decode exactly as it does now, including the ignored low nibble, unknown high nibbles and the unsigned address.

At present the four-argument constructor shifts the type byte right by four and masks it with 0x0F. It then switches on the result. Cases 0 to 5 each assign one enum constant. Case 0 returns straight away, and the default case assigns UNKNOWN and also returns. Cases 1 to 5 break and go on to decode the status bits, the address and the size. The three shorter constructors all delegate to this one, so every interface entry a device parses passes through this switch. The device code fills its interface array one entry at a time with nInterfaceNumber++. That makes this constructor the inner step of descriptor parsing. It runs as often as there are interface entries to read.

The switch is not wrong, but it is heavier than the job needs. Seven constant assignments sit in seven arms, and there are two separate return paths. The real content is a fixed map from sixteen possible nibble values to seven constants. A sixteen-entry array indexed by the masked nibble expresses that map as one load. Building the array once, in a static initialiser, moves the cost out of the per-entry path entirely. There is a second benefit. Each code can then sit beside its constant in the enum declaration instead of in a case label further down the file, so adding a type later means touching one line and not two places.

I considered only caching values() and scanning it on each call. That turns a switch into a loop, which is worse. I also considered dropping the enum lookup and keeping the switch. A switch on a dense int range is already compiled to a jump table, so the saving from a plain array is modest. But the array version also lets me fold the NONE/UNKNOWN early exit into a single comparison. That is where most of the branch count goes today, so I prefer the table.

The enum constants gain an integer code. NONE is 0x0 and I2C through CAN are 0x1 to 0x5, matching the present case labels exactly. UNKNOWN gets -1, because it has no nibble of its own; it is what every unassigned nibble maps to. The enum constructor takes this code before the usual name, and it is stored in a private final field. The constant names and getUsualName stay as they are, so callers that compare against FCOCInterfaceInfo.FCOEInterfaceType.IP or I2C see no difference. The enum constructor is implicitly private, so changing its parameters breaks nothing outside.

The table is a private static array of sixteen entries inside the enum. A static block after the constants first fills every slot with UNKNOWN and then writes each constant whose code is non-negative into its slot. Static initialisers in an enum run after the constants are built, so values() and UNKNOWN are both ready at that point. A package-private static method takes the raw type byte, applies the same shift and 0x0F mask as today, and returns the table entry. The mask guarantees an index from 0 to 15, so no bounds check can fail.

In the outer constructor, the switch becomes one call to that method. The early exit then tests whether the type's code is less than or equal to zero. Only NONE (0) and UNKNOWN (-1) satisfy that, which is the same set that returns early today. Java lets the outer class read the private field of its nested enum, so this needs no accessor. I keep the comment about the high nibble and the ignored low nibble, since it still holds. I reword the part about NONE and UNKNOWN returning early so that it states the test that now decides this.

Two examples show the behaviour is unchanged. For a type byte of 0x23, today ((0x23 >> 4) & 0x0F) is 2 and the switch assigns IP and breaks. Under the table, index 2 holds IP, whose code 2 is positive, so decoding continues. A status byte of 0x05 then sets m_isTheInterfaceToCommunicate and m_isRoutable, and leaves m_isFrap false. This matches what the IP device test expects. For a type byte of (byte) 0xF3, the byte is negative. The shift sign-extends, but the mask still yields 15. Today that lands in the default case and gives UNKNOWN with an early return. Under the table, slot 15 was filled with UNKNOWN, whose code is -1, so the constructor returns with the flags false and the address and size at 0, as before.

The edge values are the boundaries of the table. Index 0 must be NONE and not UNKNOWN; the second pass of the static block writes NONE there after the fill. Indices 6 to 15 must all be UNKNOWN; no constant has a code in that range, so the fill value remains. If a future type is given a code of 16 or more, the static block throws when the class loads. I think that loud failure is better than a silent mismatch. I leave the status, address and size decoding untouched, because it is already branch-free apart from the comparisons and is not what this change is about.

Nothing outside this class needs to change. The device code in both modules calls only the four constructors and reads the public fields, and all of these keep their signatures and meaning. The test that checks the IP and I2C decoding should pass as it stands. It would still be worth adding a case that loops over all 256 byte values and compares the decoded type with the switch's old rule. A few explicit checks on 0x00, 0x0F, 0x60 and 0xF0 would also help, to pin down the NONE and UNKNOWN early exits, including that the address stays 0 for them.

One ordering point remains to check. The table lives inside the enum, not in the outer class, so it is initialised together with the enum the first time any constant is touched. The outer constructor reaches it only through the lookup method, so there is no window in which the outer class could see an unfilled table.

@@ -7,22 +7,44 @@
 public class FCOCInterfaceInfo {
 
     public enum FCOEInterfaceType {
-        NONE("No interface"),
-        I2C("I2C"),
-        IP("IP"),
-        RS485("RS485"),
-        BLE("BLE"),
-        CAN("CAN"),
-        UNKNOWN("Unknown");
+        NONE(0x0, "No interface"),
+        I2C(0x1, "I2C"),
+        IP(0x2, "IP"),
+        RS485(0x3, "RS485"),
+        BLE(0x4, "BLE"),
+        CAN(0x5, "CAN"),
+        UNKNOWN(-1, "Unknown");
 
+        /** The value of the high nibble of the type byte for this type, or -1 for a type which has none. */
+        private final int m_nCode;
         private final String m_szUsualName;
 
-        FCOEInterfaceType(String szUsualName) {
+        FCOEInterfaceType(int nCode, String szUsualName) {
+            m_nCode = nCode;
             m_szUsualName = szUsualName;
         }
 
         public String getUsualName() {
             return m_szUsualName;
+        }
+
+        /** One entry per possible high nibble, filled once so that decoding a type byte is a single array read. */
+        private static final FCOEInterfaceType[] s_aeByNibble = new FCOEInterfaceType[16];
+
+        static {
+            for (int i = 0; i < s_aeByNibble.length; i++) {
+                s_aeByNibble[i] = UNKNOWN;
+            }
+            for (FCOEInterfaceType eType : values()) {
+                if (eType.m_nCode >= 0) {
+                    s_aeByNibble[eType.m_nCode] = eType;
+                }
+            }
+        }
+
+        /** Returns the type coded in the high nibble of a type byte; the low nibble is ignored. */
+        static FCOEInterfaceType fromTypeByte(byte ucInterfaceType) {
+            return s_aeByNibble[(ucInterfaceType >> 4) & 0x0F];
         }
     }
 
@@ -56,30 +78,12 @@
     }
 
     public FCOCInterfaceInfo(byte ucInterfaceType, byte ucBitStatus, byte ucAdd, int nMaxSize) {
-        // The type sits in the high nibble, and the low nibble is ignored: 0x23 gives IP. NONE and
-        // UNKNOWN return early, so their flags stay false and their address and size stay 0.
-        switch ((ucInterfaceType >> 4) & 0x0F) {
-            case 0:
-                m_eInterfaceType = FCOEInterfaceType.NONE;
-                return;
-            case 1:
-                m_eInterfaceType = FCOEInterfaceType.I2C;
-                break;
-            case 2:
-                m_eInterfaceType = FCOEInterfaceType.IP;
-                break;
-            case 3:
-                m_eInterfaceType = FCOEInterfaceType.RS485;
-                break;
-            case 4:
-                m_eInterfaceType = FCOEInterfaceType.BLE;
-                break;
-            case 5:
-                m_eInterfaceType = FCOEInterfaceType.CAN;
-                break;
-            default:
-                m_eInterfaceType = FCOEInterfaceType.UNKNOWN;
-                return;
+        // The type sits in the high nibble, and the low nibble is ignored: 0x23 gives IP. NONE (code 0)
+        // and UNKNOWN (code -1) are the only types with a code not above zero; they return early, so
+        // their flags stay false and their address and size stay 0.
+        m_eInterfaceType = FCOEInterfaceType.fromTypeByte(ucInterfaceType);
+        if (m_eInterfaceType.m_nCode <= 0) {
+            return;
         }
         // Status bits are 0x01 for the interface to communicate on, 0x02 for FRAP and 0x04 for
         // routable. For example, 0x05 sets the first and third.
